The NeTEx XML tests check less than their comments promise. With two journeys, most fields are checked on the first journey only. The second journey's id in the written XML, and its version and operating day reference on both sides, go unchecked. Nothing confirms that it has no transport mode. The suspension-policy check claims to pin "two elements in the given order" but only looks at the second element. The reading check calls index 0 "the only frame" without confirming there is only one. Every repeated item should be checked in full, so that values mixed up between entries are caught.

The tests build one publication delivery with two journeys, J1 and J2. Both share version 1 and operating day D1. Only J1 gets the trolleyBus transport mode. That delivery is written, and also read back from a hand-written document. Two kinds of check look at the result: a DOM inspection in writesNetexXml, and the shared assertValues used by both reading tests. Both were written around the first journey. For J2 they look at nothing but the departure time, plus the id in assertValues.

In writesNetexXml, the first SingleJourney element has its id, version, transport mode, departure time and operating day ref checked. The second element only has its DepartureTime text compared with "09:15:30.5". So if J2 were written with J1's id, with no version, with a missing OperatingDayRef, or with a TransportMode it was never given, the test would still pass. The count of two SingleJourney elements does not help. It says how many journeys there are, not what they hold.

assertValues has the same gap. The ids are compared as a list, so both journeys must be present and in order. But version, transport mode and operating day are only read from journeys.get(0). Beyond its id, the second journey is only checked for its LocalTime. The comment in readsNetexXml says so outright: J2 has no TransportMode, and assertValues checks it only on the first. The behaviour this test should guard is exactly that an absent element reads back as absent. Today nothing stops the reader from filling it with a default, or from sharing a list or reference between the two journeys.

The frame check in assertValues takes index 0 of getCompositeFrameOrCommonFrame and says this is the only frame in both inputs. Nothing checks that. If the writer or reader produced the frame twice, or added an extra entry, the test would still pass as long as the first one was right.

The Suspending part of repeatedElementsAreEachKept is the clearest case. Its comment says both enum values must come out as two SuspensionPolicy elements in the given order. The code checks that there are two elements and that item(1) is "forParentalLeave". item(0) is never read. Suppose the output is forParentalLeave, forParentalLeave. Today that gives length 2, and item(1) is "forParentalLeave", so the test passes, even though FOR_HOLIDAY is gone and the order claim is not kept. Under the new check, the text contents are collected into a list and compared with List.of("forHoliday", "forParentalLeave"). The list [forParentalLeave, forParentalLeave] is not equal to that, so the test fails as it should. A swapped order fails both today and afterwards. A duplicate or a lost first value is only caught by the new check.

The single purpose is therefore that every repeated entry these tests build is checked in full. A helper per side keeps this from doubling the code. For the DOM side, assertWrittenJourney takes the element, the expected id, the expected transport mode text and the expected departure text. It checks the id and version attributes and the departure time. It checks that there is exactly one OperatingDayRef, whose ref attribute is "D1". A null mode means the journey must carry no TransportMode descendant at all. The helper tests that with a count of zero instead of calling text. text would throw on the missing node, and the throw would only say "something is missing", not "nothing should be there". The comment about unqualified attributes moves into the helper, because that is where getAttribute is now used.

For the model side, assertJourney takes a SingleJourney and the expected id, mode and LocalTime. It compares id, version, transport mode, departure time and operating day ref. A null expected mode goes through assertEquals, which passes only when getTransportMode also returns null. That is exactly the "reads back as none" condition for J2. I keep the id list comparison in assertValues, because it pins the count and the order of the journeys in one line. The per-journey helper then pins the contents.

I considered a loop over the journeys with a table of expected values. With only two journeys and different expected modes, two explicit calls read more plainly. They also leave room for the comment on J2's fractional second, which belongs with the second call. The half-second comment in writesNetexXml stays next to the J2 call, since that is still where ".5" is expected.

To collect the SuspensionPolicy texts, I add a small texts helper next to text. It walks the NodeList by index into an ArrayList, which needs the java.util.ArrayList import. I keep the existing getLength check on policies as it is. The list equality is stronger, but no existing assertion should go. An IntStream pipeline would be shorter, but the file's other helpers are plain loops or single calls, and a loop needs no stream import.

In assertValues, a size check of exactly 1 on getCompositeFrameOrCommonFrame goes before the element is taken. I avoid naming the list's element type, because its exact generic form comes from the model, and size() is enough. The comment that says index 0 is the only frame is reworded, so it no longer states as an assumption what is now checked.

The readsNetexXml comment has to change too. It currently says assertValues checks the transport mode only on the first journey, which stops being true. It will say instead that assertValues checks that J2 reads back with no transport mode. The comment in delivery already explains that only J1 gets a mode to match the hand-written XML, so it stays.

Edge cases: the hand-written XML gives J2 version="1" and an OperatingDayRef with ref D1, and delivery builds J2 through journey() with the same values. So the stronger checks hold for the current inputs on both paths. The written J2 gets no TransportMode element because withTransportMode is only called on first. I expect JAXB to omit a null enum element rather than write an empty one, and the zero-count check pins exactly that. If the model instead wrote an empty or nil element, that would be a real difference from the hand-written input, and the test should report it.

Two examples show the difference. Suppose the written J2 carried <TransportMode>trolleyBus</TransportMode>. Today writesNetexXml passes. The new helper finds one TransportMode under J2 where zero are expected, and fails. Suppose reading left J2's operating day ref as "D2". Today assertValues passes, because only journeys.get(0).getOperatingDayRef() is looked at. With assertJourney on J2, "D1" is compared with "D2", and the test fails. Nothing a caller of the model sees changes. These are test-only helpers, and every existing assertion stays or is replaced by one that checks strictly more.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -82,25 +83,20 @@
         assertEquals(1, root.getElementsByTagNameNS(NS, "MobilityJourneyFrame").getLength());
         NodeList journeys = root.getElementsByTagNameNS(NS, "SingleJourney");
         assertEquals(2, journeys.getLength());
-        Element first = (Element) journeys.item(0);
-        // id, version and ref are unqualified attributes, so they are read with the plain
-        // getAttribute rather than a namespace lookup.
-        assertEquals("J1", first.getAttribute("id"));
-        assertEquals("1", first.getAttribute("version"));
-        assertEquals("trolleyBus", text(first, "TransportMode"));
-        assertEquals("08:30:00", text(first, "DepartureTime"));
-        assertEquals("D1", ((Element) first.getElementsByTagNameNS(NS, "OperatingDayRef").item(0)).getAttribute("ref"));
+        // Each journey is checked in full, so a value written on the wrong journey, or a transport
+        // mode that appears on J2 although only J1 was given one, fails the test.
+        assertWrittenJourney((Element) journeys.item(0), "J1", "trolleyBus", "08:30:00");
         // The half second of the second journey is written as one fractional digit, .5, rather
         // than as nanoseconds.
-        assertEquals("09:15:30.5", text((Element) journeys.item(1), "DepartureTime"));
+        assertWrittenJourney((Element) journeys.item(1), "J2", null, "09:15:30.5");
     }
 
     @Test
     void readsNetexXml() throws JAXBException {
         // Differs from the written form: the timestamp carries a +02:00 offset and the first
         // departure ends in Z, yet assertValues expects 08:30 local values, so the offset is
-        // dropped on reading. The second journey has no TransportMode, and assertValues checks it
-        // only on the first.
+        // dropped on reading. The second journey has no TransportMode, and assertValues checks
+        // that it reads back with none.
         String xml = """
                 <PublicationDelivery xmlns="http://www.netex.org.uk/netex" version="1.0">
                   <PublicationTimestamp>2024-05-01T08:30:00+02:00</PublicationTimestamp>
@@ -156,7 +152,8 @@
         context.createMarshaller().marshal(new JAXBElement<>(new QName(NS, "Suspending"), Suspending.class, suspending), result);
         NodeList policies = ((Document) result.getNode()).getElementsByTagNameNS(NS, "SuspensionPolicy");
         assertEquals(2, policies.getLength());
-        assertEquals("forParentalLeave", policies.item(1).getTextContent());
+        // Every element is compared, so a lost or duplicated value fails as well as a swapped one.
+        assertEquals(List.of("forHoliday", "forParentalLeave"), texts(policies));
 
         Reserving reserving = read("""
                 <Reserving xmlns="http://www.netex.org.uk/netex">
@@ -209,8 +206,9 @@
         assertEquals(LocalDateTime.of(2024, 5, 1, 8, 30), delivery.getPublicationTimestamp());
         assertEquals("SYS", delivery.getParticipantRef());
         assertEquals(Duration.ofMinutes(90), delivery.getPublicationRefreshInterval());
-        // The list holds JAXBElements, so the element name shows which frame was written; index 0
-        // is the only frame in both inputs.
+        // The list holds JAXBElements, so the element name shows which frame was written; both
+        // inputs hold exactly one frame, so the list must have one entry.
+        assertEquals(1, delivery.getDataObjects().getCompositeFrameOrCommonFrame().size());
         JAXBElement<?> element = delivery.getDataObjects().getCompositeFrameOrCommonFrame().get(0);
         assertEquals("MobilityJourneyFrame", element.getName().getLocalPart());
         // assertInstanceOf fails the test if the value is another frame class, and returns the
@@ -218,12 +216,23 @@
         MobilityJourneyFrame frame = assertInstanceOf(MobilityJourneyFrame.class, element.getValue());
         List<SingleJourney> journeys = frame.getSingleJourneys().getSingleJourney();
         assertEquals(List.of("J1", "J2"), journeys.stream().map(SingleJourney::getId).toList());
-        SingleJourney first = journeys.get(0);
-        assertEquals("1", first.getVersion());
-        assertEquals(AllVehicleModesOfTransportEnumeration.TROLLEY_BUS, first.getTransportMode());
-        assertEquals(LocalTime.of(8, 30), first.getDepartureTime());
-        assertEquals("D1", first.getOperatingDayRef().getRef());
-        assertEquals(LocalTime.of(9, 15, 30, 500_000_000), journeys.get(1).getDepartureTime());
+        assertJourney(journeys.get(0), "J1", AllVehicleModesOfTransportEnumeration.TROLLEY_BUS, LocalTime.of(8, 30));
+        // J2 is given no transport mode in either input, so it must read back as null rather
+        // than as a default or as the mode of J1.
+        assertJourney(journeys.get(1), "J2", null, LocalTime.of(9, 15, 30, 500_000_000));
+    }
+
+    /**
+     * Checks every value of one read journey; all journeys here share version 1 and operating
+     * day D1. A null mode means the journey must have no transport mode.
+     */
+    private static void assertJourney(SingleJourney journey, String id, AllVehicleModesOfTransportEnumeration mode,
+            LocalTime departure) {
+        assertEquals(id, journey.getId());
+        assertEquals("1", journey.getVersion());
+        assertEquals(mode, journey.getTransportMode());
+        assertEquals(departure, journey.getDepartureTime());
+        assertEquals("D1", journey.getOperatingDayRef().getRef());
     }
 
     private static String text(Element parent, String localName) {
@@ -232,4 +241,33 @@
         return parent.getElementsByTagNameNS(NS, localName).item(0).getTextContent();
     }
 
+    /** The text content of every node in the list, in document order. */
+    private static List<String> texts(NodeList nodes) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every value of one written SingleJourney element. A null mode means the element must
+     * hold no TransportMode at all.
+     */
+    private static void assertWrittenJourney(Element journey, String id, String mode, String departure) {
+        // id, version and ref are unqualified attributes, so they are read with the plain
+        // getAttribute rather than a namespace lookup.
+        assertEquals(id, journey.getAttribute("id"));
+        assertEquals("1", journey.getAttribute("version"));
+        if (mode == null) {
+            assertEquals(0, journey.getElementsByTagNameNS(NS, "TransportMode").getLength());
+        } else {
+            assertEquals(mode, text(journey, "TransportMode"));
+        }
+        assertEquals(departure, text(journey, "DepartureTime"));
+        NodeList dayRefs = journey.getElementsByTagNameNS(NS, "OperatingDayRef");
+        assertEquals(1, dayRefs.getLength());
+        assertEquals("D1", ((Element) dayRefs.item(0)).getAttribute("ref"));
+    }
+
 }
